Every destination branch in the navigation content class repeats the same work: unboxing the flags argument, rejecting a null scope or back stack entry, and about ten lines of bookkeeping to remember a callback keyed on the controller. Branch 9 repeats that bookkeeping three times. Adding or changing a destination means copying this block, and it is easy to drop the closing group call or reuse a group key. Each branch should state only its group key, the callback it builds and the screen it shows. Composition behaviour, group keys and callbacks must stay exactly as they are.

Today `invoke` casts its four arguments and switches on `type`. Every case then runs the same prologue: `((Number) obj4).intValue()` into a local that is never read, followed by `Intrinsics.checkNotNullParameter` on the scope with the name "$this$composable" and on the entry with the name "it". The default branch does the same. That is eleven copies of three lines that do not depend on the branch at all.

The larger duplication is the remember pattern. Cases 0, 1, 2, 3, 7, 8, 9 and the default each contain one or more blocks that open a replace group with a fixed key, read `this.navController`, ask `composer.changed` about it, read `rememberedValue`, compare it with `ComposerCompanion.Empty`, build a callback and store it when needed, and then call `composer.end(false)`. Only two things differ between these blocks: the integer key and the expression that builds the callback, such as `new StatsCallback(navHostController3, 4)` or `new ControllerCallback(2, navHostController7)`. Case 9 has three such blocks in a row, and the branches that have more than one read the Empty marker into an `EmptyMarker` local only to save a field read.

This is the file's core job, remembering per-controller navigation callbacks for each destination, and it is spread across more than a hundred lines of near-identical code. The risk is concrete. A new branch copied from an existing one can keep a stale key, or lose the `end(false)` that must pair with `startReplaceGroup` before the screen is composed. Because every case in a Java switch shares one block scope, it can also collide on a local name. The comment on case 0 already explains the pattern once, which shows it is really one mechanism written out twelve times.

I want one private method that owns the whole group. It takes the composer, the key and a factory for the callback. It opens the group, reads the controller, checks `changed` and `rememberedValue` against the Empty marker, builds and stores the callback through the factory when needed, ends the group and returns the remembered object. The factory receives the controller so each branch can write something like `controller -> new StatsCallback(controller, 3)`. I define a small private interface for the factory instead of reusing `Function1`. The file already uses `Function1` as a screen callback type, and seeing it as both a factory and a callback in the same lines would be confusing. The interface is private, so nothing outside the class depends on it.

The method returns `Object`, and each branch keeps its own cast to `M2.Function0`, `M2.Function2` or `Function1`. Those casts must match the parameter types each screen expects, and a generic return type would not make them any safer, because the remembered slot is untyped anyway. Keeping the casts at the call site also keeps visible which kind of callback each screen receives.

The prologue moves above the switch. Every branch, the default included, performs exactly the same unboxing and the same two checks before anything else. Running them once before `switch (this.type)` gives the same order of effects for every `type`: the casts of the first three arguments, then the unboxing of the flags, then the scope check, then the entry check, then the branch. The unboxing stays so that a flags argument that is not a `Number` still fails the same way for every destination. I keep it in one local named `flags` rather than eleven unused locals.

I considered a lighter version that only hoists the prologue and leaves the remember blocks inline. That removes the least error-prone part and keeps the part that actually has pairing rules. I also considered a single-callback variant driven by an integer code, with a switch inside the method choosing which callback class to build. That would split each branch's knowledge across two switches, which is worse than what is there now. A factory passed at the call site keeps the key, the callback and the screen call together in each branch.

The call order into the composer has to stay exactly the same, because group keys and slot positions are how Compose matches the remembered values across recompositions. Inside the method the sequence is the same as in each inline block: `startReplaceGroup(key)`, `changed(controller)`, `rememberedValue()`, an optional `updateRememberedValue`, then `end(false)`. Branches with several groups call the method in the order their blocks appear today. Case 2 uses keys 1250694698 then 1250697746. Case 7 uses 1250601642 then 1250606716. Case 9 uses 1250631380, then 1250636612, then 1250642413. Every key stays attached to the same callback it guards now.

Take type 9 on a first composition. Today the branch opens group 1250631380, finds Empty, builds `ActionCallback(nav, 3)` and ends the group. It then does the same in group 1250636612 with `ControllerCallback(2, nav)` and in group 1250642413 with `ActionCallback(nav, 4)`, and passes those three objects after `this.navController` to `MaintenanceTypesScreen`. With the helper, the same three calls run in the same order with the same keys and produce the same three callbacks in the same argument positions. On a later pass with the same controller, `changed` is false and the slot is no longer Empty, so all three stored objects come back unchanged, as they do today.

Now take type 4 with a null back stack entry. Today case 4 unboxes the flags, passes the scope check, and then throws from the entry check named "it" before `StatsScreen` is called. After the change the same unboxing and the same two checks run before the switch, so the same check throws with the same name, and nothing is composed either way. If the flags argument is null, the unboxing throws before either check, both today and after the change.

One small difference is where a bad cast would fail. In case 2, for example, the remembered value is cast to `M2.Function0` before `end(false)` today. With the helper, the cast happens after the group has closed. That only matters if a callback class does not implement the expected interface, which would break the screen call anyway, and closing the group first is the cleaner outcome.

Some comments have to move with the code. The explanation of fixed keys, the Empty marker and reuse across recompositions belongs on the helper. The note that both checks throw before any group is opened belongs next to the hoisted checks. The class header says every branch first rejects a null scope or entry, and that now happens once before branching, so I reword it. The per-branch comments about which screen gets which callbacks stay next to their calls. The `EmptyMarker` import is used only by the inline blocks that go away, so it goes too.

Case-local names need care, because all cases share the switch's scope. I keep the existing `onAdd`, `onAddFillUp`, `onAddType` and `onEdit`, and give the other callbacks neutral, distinct names. Every factory lambda uses the parameter name `controller`, which no enclosing local uses, so it shadows nothing.

A test should compose each `type` value with a fake composer and record the exact sequence of group keys, `changed` calls and `updateRememberedValue` calls. On a first pass the sequence should be the same as before, a second pass with the same controller should store nothing, and a pass with a new controller should replace every callback of the branch. It should also check that a null scope or entry throws for every type before any group is started.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content for each navigation destination as a Function4, which the navigation graph
- * calls with its builder scope, the back stack entry, a Composer and an integer of flags. Every
- * branch first rejects a null scope or entry, then shows one screen composable. Branches 4, 5 and
- * 6 call their screens directly. The other branches create navigation callbacks around the
- * controller and remember them in the composition, so a screen keeps the same callback objects
- * across recompositions until the controller changes.
+ * calls with its builder scope, the back stack entry, a Composer and an integer of flags. It
+ * first rejects a null scope or entry, then shows one screen composable for the destination.
+ * Branches 4, 5 and 6 call their screens directly. The other branches create navigation callbacks
+ * around the controller and remember them in the composition, each in its own keyed group, so a
+ * screen keeps the same callback objects across recompositions until the controller changes.
  */
 package app.ui;
 
@@ -21,7 +21,6 @@
 
 import androidx.compose.runtime.Composer;
 import compose.ComposerCompanion;
-import compose.EmptyMarker;
 
 import kotlin.Unit;
 
@@ -54,6 +53,35 @@
         this.navController = navHostController;
     }
 
+    /**
+     * Creates the callback a branch remembers. It receives the controller that the remembered
+     * value is keyed on.
+     */
+    private interface CallbackFactory {
+        Object create(NavHostController navHostController);
+    }
+
+    /**
+     * Remembers one callback in its own replace group with the given fixed key, so its slot lines
+     * up from one composition to the next; each call site passes a different key. On the first
+     * composition the slot holds the Empty marker, so a new callback is built and stored. Later
+     * passes with the same controller reuse the stored callback, and a changed controller
+     * replaces it. The group is always ended before returning, so the caller may compose its
+     * screen straight after.
+     */
+    private Object rememberCallback(Composer composer, int key, CallbackFactory factory) {
+        composer.startReplaceGroup(key);
+        NavHostController navHostController = this.navController;
+        boolean changed = composer.changed(navHostController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = factory.create(navHostController);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // These casts throw ClassCastException if the caller passes the arguments in another order
@@ -61,221 +89,95 @@
         NavGraphBuilderScope navGraphBuilderScope = (NavGraphBuilderScope) obj;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
+        // Every destination unboxes the flags, so a flags argument that is not a Number fails
+        // here whatever the type.
+        int flags = ((Number) obj4).intValue();
+        // Both checks throw when the scope or the entry is null, before any branch runs and
+        // before any composition group is opened.
+        Intrinsics.checkNotNullParameter(navGraphBuilderScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         switch (this.type) {
             case 0:
-                int intValue = ((Number) obj4).intValue();
-                // Both checks throw when the scope or the entry is null, before any composition
-                // group is opened.
-                Intrinsics.checkNotNullParameter(navGraphBuilderScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // Each remembered value sits in its own replace group with a fixed key, so its
-                // slot lines up from one composition to the next; each call site uses a different
-                // key.
-                composer.startReplaceGroup(1250671551);
-                NavHostController navHostController = this.navController;
-                boolean changed = composer.changed(navHostController);
-                Object remembered = composer.rememberedValue();
-                // On the first composition the slot holds the Empty marker, so a new callback is
-                // built and stored. Later passes with the same controller reuse the stored
-                // callback, and a changed controller replaces it.
-                if (changed || remembered == ComposerCompanion.Empty) {
-                    remembered = new ControllerCallback(0, navHostController);
-                    composer.updateRememberedValue(remembered);
-                }
-                // Must pair with the startReplaceGroup above before the screen is called.
-                composer.end(false);
                 // The history screen receives the controller directly, plus a two-argument
                 // callback built around it.
-                DashboardScreens.MaintenanceHistoryScreen(navHostController, (M2.Function2) remembered, null, composer, 0);
+                M2.Function2 historyCallback = (M2.Function2) rememberCallback(composer, 1250671551,
+                        controller -> new ControllerCallback(0, controller));
+                DashboardScreens.MaintenanceHistoryScreen(this.navController, historyCallback, null, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                int intValue2 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navGraphBuilderScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.startReplaceGroup(1250689204);
-                NavHostController navHostController2 = this.navController;
-                boolean changed2 = composer.changed(navHostController2);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == ComposerCompanion.Empty) {
-                    remembered2 = new StatsCallback(navHostController2, 3);
-                    composer.updateRememberedValue(remembered2);
-                }
-                composer.end(false);
                 // Case 1 needs only one no-argument callback, built by StatsCallback with 3.
-                FuelScreens.LogMaintenanceScreen((M2.Function0) remembered2, null, composer, 0);
+                M2.Function0 logCallback = (M2.Function0) rememberCallback(composer, 1250689204,
+                        controller -> new StatsCallback(controller, 3));
+                FuelScreens.LogMaintenanceScreen(logCallback, null, composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                int intValue3 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navGraphBuilderScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.startReplaceGroup(1250694698);
-                NavHostController navHostController3 = this.navController;
-                boolean changed3 = composer.changed(navHostController3);
-                Object remembered3 = composer.rememberedValue();
-                // The Empty marker is read once and compared against both remembered slots in this
-                // branch.
-                EmptyMarker empty = ComposerCompanion.Empty;
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new StatsCallback(navHostController3, 4);
-                    composer.updateRememberedValue(remembered3);
-                }
-                M2.Function0 onAdd = (M2.Function0) remembered3;
-                composer.end(false);
+                M2.Function0 onAdd = (M2.Function0) rememberCallback(composer, 1250694698,
+                        controller -> new StatsCallback(controller, 4));
                 // A second group holds the one-argument callback. Both groups key on the same
                 // controller, so both callbacks are rebuilt together when it changes.
-                composer.startReplaceGroup(1250697746);
-                boolean changed4 = composer.changed(navHostController3);
-                Object remembered4 = composer.rememberedValue();
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new ActionCallback(navHostController3, 1);
-                    composer.updateRememberedValue(remembered4);
-                }
-                composer.end(false);
+                Function1 vehicleCallback = (Function1) rememberCallback(composer, 1250697746,
+                        controller -> new ActionCallback(controller, 1));
                 // The vehicle list receives the no-argument callback first and the one-argument
                 // callback second.
-                ChartScreen.VehicleListScreen(onAdd, (Function1) remembered4, null, composer, 0);
+                ChartScreen.VehicleListScreen(onAdd, vehicleCallback, null, composer, 0);
                 return Unit.INSTANCE;
             case 3:
-                int intValue4 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navGraphBuilderScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.startReplaceGroup(1250710356);
-                NavHostController navHostController4 = this.navController;
-                boolean changed5 = composer.changed(navHostController4);
-                Object remembered5 = composer.rememberedValue();
-                if (changed5 || remembered5 == ComposerCompanion.Empty) {
-                    remembered5 = new StatsCallback(navHostController4, 5);
-                    composer.updateRememberedValue(remembered5);
-                }
-                composer.end(false);
                 // The vehicle form gets one remembered no-argument callback, following the same
                 // pattern as cases 1 and 8 and the default.
-                MaintenanceComposables.VehicleFormScreen((M2.Function0) remembered5, null, composer, 0);
+                M2.Function0 formCallback = (M2.Function0) rememberCallback(composer, 1250710356,
+                        controller -> new StatsCallback(controller, 5));
+                MaintenanceComposables.VehicleFormScreen(formCallback, null, composer, 0);
                 return Unit.INSTANCE;
             case 4:
-                int intValue5 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navGraphBuilderScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // The statistics screen gets neither the controller nor any callback, so nothing
                 // is remembered in this branch; case 6 is the same.
                 StatsScreens.StatsScreen(null, composer, 0);
                 return Unit.INSTANCE;
             case 5:
-                int intValue6 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navGraphBuilderScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // The dashboard takes the controller itself, and this branch builds no callbacks.
                 DashboardScreens.DashboardScreen(this.navController, null, composer, 0);
                 return Unit.INSTANCE;
             case 6:
-                int intValue7 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navGraphBuilderScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 SettingsScreens.SettingsScreen(null, composer, 0);
                 return Unit.INSTANCE;
             case 7:
-                int intValue8 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navGraphBuilderScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.startReplaceGroup(1250601642);
-                NavHostController navHostController5 = this.navController;
-                boolean changed6 = composer.changed(navHostController5);
-                Object remembered6 = composer.rememberedValue();
-                EmptyMarker empty2 = ComposerCompanion.Empty;
-                if (changed6 || remembered6 == empty2) {
-                    remembered6 = new ActionCallback(navHostController5, 2);
-                    composer.updateRememberedValue(remembered6);
-                }
                 // Cast to a one-argument function, while the second callback in this branch is
                 // cast to a two-argument one; each cast must match the type the screen parameter
                 // expects.
-                Function1 onAddFillUp = (Function1) remembered6;
-                composer.end(false);
-                composer.startReplaceGroup(1250606716);
-                boolean changed7 = composer.changed(navHostController5);
-                Object remembered7 = composer.rememberedValue();
-                if (changed7 || remembered7 == empty2) {
-                    remembered7 = new ControllerCallback(1, navHostController5);
-                    composer.updateRememberedValue(remembered7);
-                }
-                composer.end(false);
-                // The fuel list receives the controller from the field as well as both callbacks;
-                // the field and the local copy refer to the same object.
-                FuelScreenComposables.FuelListScreen(this.navController, onAddFillUp, (M2.Function2) remembered7, null, composer, 0);
+                Function1 onAddFillUp = (Function1) rememberCallback(composer, 1250601642,
+                        controller -> new ActionCallback(controller, 2));
+                M2.Function2 fuelCallback = (M2.Function2) rememberCallback(composer, 1250606716,
+                        controller -> new ControllerCallback(1, controller));
+                // The fuel list receives the controller from the field as well as both callbacks,
+                // which were built around that same controller.
+                FuelScreenComposables.FuelListScreen(this.navController, onAddFillUp, fuelCallback, null, composer, 0);
                 return Unit.INSTANCE;
             case 8:
-                int intValue9 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navGraphBuilderScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.startReplaceGroup(1250624052);
-                NavHostController navHostController6 = this.navController;
-                boolean changed8 = composer.changed(navHostController6);
-                Object remembered8 = composer.rememberedValue();
-                if (changed8 || remembered8 == ComposerCompanion.Empty) {
-                    remembered8 = new StatsCallback(navHostController6, 6);
-                    composer.updateRememberedValue(remembered8);
-                }
-                composer.end(false);
                 // The fuel entry screen follows the single-callback pattern, with StatsCallback
                 // built from 6.
-                FuelEntryScreens.FuelEntryScreen((M2.Function0) remembered8, null, composer, 0);
+                M2.Function0 entryCallback = (M2.Function0) rememberCallback(composer, 1250624052,
+                        controller -> new StatsCallback(controller, 6));
+                FuelEntryScreens.FuelEntryScreen(entryCallback, null, composer, 0);
                 return Unit.INSTANCE;
             case 9:
-                int intValue10 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navGraphBuilderScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.startReplaceGroup(1250631380);
-                NavHostController navHostController7 = this.navController;
-                boolean changed9 = composer.changed(navHostController7);
-                Object remembered9 = composer.rememberedValue();
-                EmptyMarker empty3 = ComposerCompanion.Empty;
-                if (changed9 || remembered9 == empty3) {
-                    // The first of three groups in this branch; all three compare against one read
-                    // of the Empty marker.
-                    remembered9 = new ActionCallback(navHostController7, 3);
-                    composer.updateRememberedValue(remembered9);
-                }
-                Function1 onAddType = (Function1) remembered9;
-                composer.end(false);
                 // Branch 9 caches three callbacks in three consecutive groups, and their order
                 // must match the argument order of MaintenanceTypesScreen below.
-                composer.startReplaceGroup(1250636612);
-                boolean changed10 = composer.changed(navHostController7);
-                Object remembered10 = composer.rememberedValue();
-                if (changed10 || remembered10 == empty3) {
-                    remembered10 = new ControllerCallback(2, navHostController7);
-                    composer.updateRememberedValue(remembered10);
-                }
-                M2.Function2 onEdit = (M2.Function2) remembered10;
-                composer.end(false);
-                composer.startReplaceGroup(1250642413);
-                boolean changed11 = composer.changed(navHostController7);
-                Object remembered11 = composer.rememberedValue();
-                if (changed11 || remembered11 == empty3) {
-                    remembered11 = new ActionCallback(navHostController7, 4);
-                    composer.updateRememberedValue(remembered11);
-                }
-                composer.end(false);
+                Function1 onAddType = (Function1) rememberCallback(composer, 1250631380,
+                        controller -> new ActionCallback(controller, 3));
+                M2.Function2 onEdit = (M2.Function2) rememberCallback(composer, 1250636612,
+                        controller -> new ControllerCallback(2, controller));
+                Function1 typeCallback = (Function1) rememberCallback(composer, 1250642413,
+                        controller -> new ActionCallback(controller, 4));
                 // The maintenance types screen is the only one given three remembered callbacks,
                 // and it also receives the controller.
-                MaintenanceComposables.MaintenanceTypesScreen(this.navController, onAddType, onEdit, (Function1) remembered11, null, composer, 0);
+                MaintenanceComposables.MaintenanceTypesScreen(this.navController, onAddType, onEdit, typeCallback, null, composer, 0);
                 return Unit.INSTANCE;
             default:
                 // Reached for type 10 and above and for any negative type. The form screen gets
                 // one remembered callback, built by StatsCallback with 7.
-                int intValue11 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navGraphBuilderScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.startReplaceGroup(1250659860);
-                NavHostController navHostController8 = this.navController;
-                boolean changed12 = composer.changed(navHostController8);
-                Object remembered12 = composer.rememberedValue();
-                if (changed12 || remembered12 == ComposerCompanion.Empty) {
-                    remembered12 = new StatsCallback(navHostController8, 7);
-                    composer.updateRememberedValue(remembered12);
-                }
-                composer.end(false);
-                VehicleComposables.MaintenanceTypeFormScreen((M2.Function0) remembered12, null, composer, 0);
+                M2.Function0 typeFormCallback = (M2.Function0) rememberCallback(composer, 1250659860,
+                        controller -> new StatsCallback(controller, 7));
+                VehicleComposables.MaintenanceTypeFormScreen(typeFormCallback, null, composer, 0);
                 return Unit.INSTANCE;
         }
     }
